While the services dialog waits for the server it shows only its title and an empty list, so a slow load looks the same as a service type with nothing in it. When a load fails, or there is no network, the list stays empty and the only remedy is to close the dialog and open it again.

Please show that a load is under way, and let the user start it again from inside the dialog when it fails, when the device is offline, or when leaving the screen interrupts it. Repeated loads must not list services twice.

The dialog asks for its services once, at the end of building its view. If `Util.isNetworkAvailable` says yes, it queues a `GetServiceListJob` for the current `serviceType`; if not, it calls `Util.showNoNetworkDialog`. In neither case does anything in the list itself change. Between the request and the answer the user looks at a title over an empty `ListView`.

The emptiness is ambiguous. It can mean the job is still running, that it has failed, that no job was ever queued, or that the server has nothing of this type. The failure handlers only choose a text for a toast, which is gone after a moment. Nothing calls for the services again while the same view is alive, so a user who loses the connection for a few seconds has to dismiss the dialog and reopen it.

I want one place in the list that tells these situations apart: a spinner while a load is running, something to tap when a load has ended without services, and nothing once services have arrived. A footer row suits this well. It scrolls with the list, it needs no change to the layout resource, and it stays out of the service adapter, whose rows should remain services only.

The alternative the code suggests is a modal progress dialog on top of this one, with the no-network dialog as a model. That stacks a window over a window and still leaves no place to start over after a failure. An empty view on the list is another option, but it has to live in the same view hierarchy as the list, which means reshaping the inflated layout. The footer avoids both.

The footer has to be added before `lv.setAdapter(adapter)`, because older platform versions refuse one added to a list that already has a plain adapter. For the same reason I keep it in place for the life of the view and switch its two children between `VISIBLE` and `GONE`, rather than taking it out and putting it back. With both children gone the frame has no height, and turning footer dividers off keeps a stray line from appearing under the last service.

Row taps need care, because the item click listener passes its position straight to `adapter.getService(i)`. With one service in the list, the footer sits at position 1, and an item click there would ask the adapter for a service it does not have. Adding the footer as not selectable means the list never reports an item click for it. The retry text carries its own click listener instead, so the positions of real services are the same as before.

The request itself moves into `loadServices`, used both when the view is built and when the retry row is tapped. It keeps the same network check and the same two outcomes, and adds the matching footer state to each. Offline, the no-network dialog still appears, and behind it the retry row is now waiting. Tapping it while still offline simply repeats the check and shows that dialog again, which is an honest answer.

Retrying makes more than one answer possible, and the present success handler calls `adapter.services.addAll(event.services)` on whatever is already there. Take two answers that each hold services A and B. Under the present lines the list becomes A, B after the first and A, B, A, B after the second. With a `clear()` ahead of the `addAll`, it is A, B both times. Replacing is also the sensible meaning of a fresh answer, since the later one is at least as current.

Failure events need a guard in the other direction. `ExceptionEvent` carries a general name and is probably posted by other jobs too, so it must not put a retry row under a list that has loaded properly. `offerRetry` therefore acts only while `loading` is true. If an unrelated exception does arrive during our load, the spinner gives way to the retry row early; when the real answer comes, the success handler hides the row again, and a second request made in between is harmless because of the replacement.

An `ExceptionEvent` whose `getException()` is null shows no toast today, and that stays so. I still let it end the loading state, because an endless spinner is worse than a retry row nobody strictly needed. The comment in that handler says such an event shows nothing, which would no longer be exact, so it has to speak of the toast only.

Leaving the screen is the less obvious case. `onStop` unregisters the fragment from the event bus, so an answer that arrives while it is stopped is lost. With a spinner that loss would become visible as one that never ends. Offering the retry row in `onStop` when a load is still running settles it: on return the user either sees services, if the answer arrives after that, or has something to tap. I prefer this to requesting again automatically, which would queue a second job on every short trip away from the screen.

For the row's wording I reuse `R.string.txt_error`, the generic text that already backs the toasts, together with the platform's rotate icon above it. A dedicated phrase inviting a tap would be clearer, but it needs a new translated resource, and the icon carries the meaning well enough for now. The views are made with the inflater's context so that they take their colours from the same theme as the rest of the dialog.

For the calling code little changes. The desk fragment still creates the dialog with the plain constructor and supplies its click listener as before. One side effect deserves a check: with a footer present, `lv.getAdapter()` returns the platform's wrapper instead of the `ServiceAdapter`, and `lv.getCount()` is one higher than the number of services. The existing test finds the dialog by its tag, so any assertion it makes on the list's own count would have to go through the fragment's `adapter` field.

Tests should pin down the transitions. After opening with a network, the spinner is visible and the retry text is gone; after a failed event it is the reverse; after a success both are gone and the adapter holds exactly the event's services. Posting the same success twice must leave the number of services unchanged. An exception event after a success must not bring the retry text back, and stopping and restarting the fragment during a load must leave the retry text showing. An empty answer still ends in a blank list, but now without a spinner, so it can be told from a load in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the services of one type, taken from serviceType and fetched from the
  * server by a queued job. The job's outcome comes back as EventBus events, handled on the main
- * thread while the fragment is started: success appends services to the adapter, and failures show
- * a toast. Tapping a row passes the service and its type to the listener, if one is set, and
- * dismisses the dialog.
+ * thread while the fragment is started: success puts the services into the adapter, and failures
+ * show a toast. A footer row below the services shows a spinner while a load is running, and a
+ * retry text when a load has ended without an answer. Tapping a service row passes the service and
+ * its type to the listener, if one is set, and dismisses the dialog.
  */
 package my.com.callanex.myzhulian.servicedesk;
 
@@ -13,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +63,18 @@
 	ServiceAdapter adapter;
 
 	int serviceType;
+
+	/**
+	 * Spinner in the list footer, visible while a load is running.
+	 */
+	private ProgressBar loadingView;
+
+	/**
+	 * Text in the list footer, visible when a load can be started again by tapping it.
+	 */
+	private TextView retryView;
+
+	private boolean loading;
 
 	@Override
 	@Nullable
@@ -72,6 +88,10 @@
 		// The adapter reads serviceType here, so serviceType must be set before the view is
 		// created.
 		adapter = new ServiceAdapter(getActivity(), serviceType);
+		// Older platforms only accept a footer before the adapter is set. It is not selectable, so
+		// the item click listener below is called for services only.
+		lv.addFooterView(createStatusFooter(inflater), null, false);
+		lv.setFooterDividersEnabled(false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,16 +115,72 @@
 		}
 		mTitle.setText(title);
 
-		// Get services from server
-		// Without a network no job is queued, so the list stays empty and the no-network dialog is
-		// shown instead.
+		loadServices();
+
+		return view;
+	}
+
+	/**
+	 * Builds the footer row that holds the spinner and the retry text.
+	 */
+	private View createStatusFooter(LayoutInflater inflater) {
+		// The inflater's context is used so that both views follow the theme of the dialog.
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadingView = new ProgressBar(inflater.getContext());
+		loadingView.setPadding(padding, padding, padding, padding);
+		footer.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		retryView = new TextView(inflater.getContext());
+		retryView.setText(R.string.txt_error);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadServices();
+			}
+		});
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return footer;
+	}
+
+	/**
+	 * Gets the services from the server.
+	 */
+	private void loadServices() {
+		// Without a network no job is queued, so the no-network dialog is shown and the footer
+		// offers a retry.
 		if (Util.isNetworkAvailable(getActivity())) {
+			showStatus(true, false);
 			MyApplication.addJob(new GetServiceListJob(serviceType));
 		} else {
+			showStatus(false, true);
 			Util.showNoNetworkDialog(getActivity());
 		}
-
-		return view;
+	}
+
+	/**
+	 * Ends a running load with the retry text; does nothing when no load is running, so a stray
+	 * failure does not put a retry below services that are already listed.
+	 */
+	private void offerRetry() {
+		if (loading) {
+			showStatus(false, true);
+		}
+	}
+
+	private void showStatus(boolean isLoading, boolean canRetry) {
+		loading = isLoading;
+		// With both views gone the footer takes up no height.
+		loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
@@ -124,6 +200,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The answer to a running load may be missed from here on, so the spinner must not be left
+		// waiting for it.
+		offerRetry();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -143,13 +222,16 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEventMainThread(GetServiceEvent.OnGetServiceSuccess event) {
-		// Appends rather than replaces, so a second success event adds the services again.
+		// Replaces rather than appends, as a retry can lead to more than one success event.
+		adapter.services.clear();
 		adapter.services.addAll(event.services);
 		adapter.notifyDataSetChanged();
+		showStatus(false, false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEventMainThread(GetServiceEvent.OnGetServiceFailed event) {
+		offerRetry();
 		// Uses the error's own message, falling back to a generic text when that message is empty
 		// or null.
 		if (!TextUtils.isEmpty(event.getThrowable().getMessage())) {
@@ -161,7 +243,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEventMainThread(ExceptionEvent event) {
-		// An event without an exception shows nothing.
+		offerRetry();
+		// An event without an exception shows no toast.
 		if (event.getException() != null) {
 			if (!TextUtils.isEmpty(event.getException().getErrorMessagerReturned())){
 				Toast.makeText(getActivity(), event.getException().getErrorMessagerReturned(), Toast.LENGTH_SHORT).show();
